The update routine repeats the same create, prepare and execute steps for every statement it runs back to back, so the order, which is what matters here, is hard to check. Make those runs read as plain ordered sequences without changing which statements execute, or when.

The dialect 1 branch and the shared tail each spell out the same two steps for every statement they execute: assign a new NamedStatement to stmt, then call prepare().executeUpdate2() on it. Near the end of the branch this happens five times in a row, for table entries 1, 8, 11, 2 and 3, and the tail does it three more times for 6, 9 and 4. Only the index differs. The indexes are not in numeric order, so a reader has to pick them out of the repetition to see the sequence, and a slip when inserting a statement would be easy to miss.

I want one small private method that takes the indexes and executes those statements in the order given. Each run then becomes a single call that states its order. A loop written in place at both spots would also shorten the code, but it would keep two copies of the execution step. The statement built from entry 7 just before the first run is only constructed, never executed. I leave that line alone, because folding it into the sequence would execute an update that does not run today.

The timing inside the loop matters. Today each statement is constructed only after the previous one has executed, so the new method must build and execute one entry before touching the next, not construct them all up front. With the stop flag clear, dialect 1 executes 0, 1, 8, 11, 2, 3 and returns, before and after. If entry 11 throws, 1 and 8 have already run while 2 and 3 are never constructed, and that holds in both forms. The exception still propagates, since the method declares Exception and catches nothing.

The shared tail still runs 6, 9, 4 before the check that throws when the flag is set. A test should record the executed statements and pin both sequences, including a failure partway through the first one. It should also confirm that entry 7 is still not executed. The class's callers only construct it with no arguments, so nothing changes for them.

@@ -11,6 +11,13 @@
 
 public class Patch20020518b implements Patch {
 	private ServerContext context;
+
+	// Each statement is executed before the next one is created.
+	private static void runUpdates (int[] indexes) throws Exception {
+		for (int i = 0; i < indexes.length; ++i) {
+			new NamedStatement (strings [indexes[i]]).prepare().executeUpdate2();
+		}
+	}
 
 	private void runVersionUpdates () throws Exception {
 		// Read once at the start; later changes to the flag are not seen.
@@ -32,20 +39,7 @@
 
 			stmt = new NamedStatement (strings [7]);
 
-			stmt = new NamedStatement (strings [1]);
-			stmt.prepare().executeUpdate2();
-
-			stmt = new NamedStatement (strings [8]);
-			stmt.prepare().executeUpdate2();
-
-			stmt = new NamedStatement (strings [11]);
-			stmt.prepare().executeUpdate2();
-
-			stmt = new NamedStatement (strings [2]);
-			stmt.prepare().executeUpdate2();
-
-			stmt = new NamedStatement (strings [3]);
-			stmt.prepare().executeUpdate2();
+			runUpdates (new int[] {1, 8, 11, 2, 3});
 
 			if (!stopRequested) {
 				return;
@@ -56,14 +50,7 @@
 		}
 
 		// Reached by dialect 0, and by dialect 1 only when the stop flag is set.
-		stmt = new NamedStatement (strings [6]);
-		stmt.prepare().executeUpdate2();
-
-		stmt = new NamedStatement (strings [9]);
-		stmt.prepare().executeUpdate2();
-
-		stmt = new NamedStatement (strings [4]);
-		stmt.prepare().executeUpdate2();
+		runUpdates (new int[] {6, 9, 4});
 
 		// With the flag set, the shared statements have already run before this throw.
 		if (stopRequested) {
